A catalog item's "IconURI" attribute can only name a class-path resource. If it holds an absolute URI, such as a file or jar location produced by a deployment tool, the item never shows an icon, and nothing says why. Absolute URIs with a scheme should load from that location. Plain resource paths should resolve exactly as they do today.

Today getIcon reads the "IconURI" attribute through getStringValue and hands the string straight to getClass().getResource(uri). That lookup only understands resource names on the class path. A value like "file:/opt/icons/folder.png" is taken as a resource name containing a colon, so getResource returns null. icon_ stays null and getIcon returns null, and every later call repeats the same failing lookup. The attribute is called a URI, yet the only kind of URI it accepts is a bare path. An icon that lives outside the jars cannot be used at all. Nothing is logged either, because the null result looks the same as "no icon configured".

The fix stays inside the icon resolution step. Before the class-path lookup I parse the string with java.net.URI. If the result is absolute, meaning it has a scheme, I turn it into a URL with toURL and give that to ImageIcon. Everything else still goes to getClass().getResource. That includes rooted paths like "/oracle/rc/icons/folder.png" and relative names like "icons/folder.png", which parse as URIs without a scheme. Strings that are not valid URIs at all, such as names with spaces or backslashes, throw URISyntaxException, and those fall back to the class-path lookup as well, so no value that resolves today stops resolving. I keep the relative lookup on getClass() rather than on a fixed class. A subclass such as DefaultCatalogContext then still resolves relative names against its own package, as it does now. I put this in a small private helper instead of inlining it in getIcon. The else branch stays readable, and the caching comment beside it stays true.

I could instead add a second attribute for external icons. That would split one concept across two keys, and every producer of attribute sets would have to learn about it. Reading the scheme from the existing "IconURI" value needs no change to what callers store.

Edge cases. toURL throws MalformedURLException when no handler exists for the scheme. A Windows path written as "C:/icons/x.png" is one example, because it parses with scheme "C". I treat that as a missing icon and return null, which matches what getResource gives for that string today. toURL can also throw IllegalArgumentException for a relative URI, but the isAbsolute check rules that out. The copy constructor stores a null "IconURI" and keeps the copied icon in icon_, so it never reaches the helper. Once an absolute URL is found, the ImageIcon is cached in icon_ like a class-path one. A URL that points at nothing still yields an ImageIcon whose image fails to load, whereas a missing class-path resource yields no icon at all.

For tests, I want to pin down three things. First, an item whose icon is the absolute file URL of a resource yields a non-null icon. Second, the existing class-path case in the resources test still returns a non-null icon. Third, "nosuch:thing" returns null instead of throwing.

@@ -8,6 +8,9 @@
  */
 package oracle.rc.asadapter.resource.spi;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -132,11 +135,37 @@
     {
       String uri = getStringValue("IconURI");
       if (uri == null) return null;
-      URL url = getClass().getResource(uri);
+      URL url = resolveIconURL(uri);
       // If no resource is found, icon_ stays null and the lookup is repeated on the next call.
       if (url != null) icon_ = new ImageIcon(url);
       return icon_;
     }
+  }
+
+  /**
+   * Resolves an icon URI. An absolute URI with a scheme (for example "file" or "jar") is used as
+   * it stands; anything else names a class-path resource relative to this class.
+   */
+  private URL resolveIconURL(String uri)
+  {
+    try
+    {
+      URI parsed = new URI(uri);
+      if (parsed.isAbsolute())
+      {
+        return parsed.toURL();
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      // Not a URI at all; fall through to the class-path lookup.
+    }
+    catch (MalformedURLException e)
+    {
+      // No handler for the scheme; treat the icon as missing.
+      return null;
+    }
+    return getClass().getResource(uri);
   }
   
   @Override
